WB.fromString only understands "AUTO" and explicit Kelvin tokens such as "5600K". Common preset names like "DAYLIGHT" or "TUNGSTEN" come back as UNKNOWN. Those names should map to their usual colour temperatures, so callers can pass preset names directly instead of translating them first.

At the moment `fromString` handles exactly two shapes of input. It checks the exact string "AUTO", and otherwise runs `MANUAL_PATTERN`, which looks for digits followed by K in either case. A preset name contains no digit run ending in K, so "DAYLIGHT", "daylight" or "Tungsten" all fall through to the else branch and yield UNKNOWN. Anyone holding a preset name has to keep their own table of Kelvin values. That table belongs next to the Kelvin range this class already owns.

I want each preset to resolve to an ordinary manual code through `toInternalValue`, not to get a code of its own. The code space is already fixed: 1 is AUTO and 2 to 82 are the 100K steps. `obtainSupport` and `toString` both depend on that layout. New codes would widen the supported BitSet and break the layout, so reusing the existing steps is the only option that leaves everything else alone. I keep the names and values in two small parallel arrays beside the other private constants. I compare with `equalsIgnoreCase`, because the manual pattern is already case-insensitive, and a loop over two arrays needs no new import. I use standard values: TUNGSTEN 3200, FLUORESCENT 4000, DAYLIGHT 5600, CLOUDY 6500 and SHADE 7500. All of them lie between MIN_VALUE and MAX_VALUE and sit exactly on 100K steps.

The preset check runs after the AUTO test and before the matcher. A null input still reaches the matcher, because `equalsIgnoreCase(null)` is simply false. So the existing comment about null being rejected stays true. Names must match exactly, so "DAYLIGHT 5600K" still goes to the pattern and gives 38 as before. `toString` is unchanged, which means `toString(fromString("DAYLIGHT"))` gives "5600K", not the preset name. A test should pin that down, along with case-insensitivity and the unchanged handling of "AUTO" and "5600K".

Examples: today "DAYLIGHT" gives UNKNOWN (0) and "tungsten" gives 0. With the preset table, "DAYLIGHT" gives (5600 - 2000) / 100 + 2 = 38, and "tungsten" gives (3200 - 2000) / 100 + 2 = 14. "SHADE" gives 57. "5600K" still gives 38, and "AUTO" still gives 1.

@@ -17,6 +17,14 @@
     public static int fromString(String wb) {
         if (AUTO_STRING.equals(wb)) {
             return AUTO;
+        }
+        // Preset names map onto ordinary manual codes, so they share the 100K steps and toString
+        // gives back the Kelvin form ("DAYLIGHT" gives 38, which prints as "5600K"). The names
+        // match in either case, like the manual pattern; a null wb never equals a name.
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equalsIgnoreCase(wb)) {
+                return toInternalValue(PRESET_VALUES[i]);
+            }
         }
         // wb must not be null here, because the matcher call rejects null. find matches digits
         // followed by K anywhere, in either case, so "5600k" parses; a digit run too large for an
@@ -78,6 +86,13 @@
 
     private static final String UNIT = "K";
     private static final String AUTO_STRING = "AUTO";
+    // Common preset names and their Kelvin values; each value lies in range and on a 100K step.
+    private static final String[] PRESET_NAMES = {
+            "TUNGSTEN", "FLUORESCENT", "DAYLIGHT", "CLOUDY", "SHADE"
+    };
+    private static final int[] PRESET_VALUES = {
+            3200, 4000, 5600, 6500, 7500
+    };
     private static final Pattern MANUAL_PATTERN =
             Pattern.compile("(\\d+)" + UNIT, Pattern.CASE_INSENSITIVE);
 }
